The chat timestamps produced by parseSeverDate are sometimes broken. For a message sent today the text starts with a stray space, because the date part is left empty and still joined with a space. When the time cannot be read, the text ends with a space, or is just a space when the date is today. A value without "T" throws an exception instead of giving text. Please make the output clean: join only the parts that exist, still show the date when no time can be shown, and show date-only values as a date. All other output should stay as it is.

Today parseSeverDate builds its result as formatDate of the part before "T", then a literal space, then formatTime of the part between "T" and the first ".". Both helpers return an empty string in some cases. formatDate returns "" on purpose when the parsed date is today, which is what the comment next to its return already warns about. Both helpers also return "" from their catch blocks when parsing fails. The join does not care about any of this, so empty halves still leave the separator behind.

The effects follow from the lines. Take "2024-03-05T14:05:33.123" on any day other than 5 March 2024. formatDate gives "05.03.2024", formatTime gets "14:05:33" and gives "14:05", and the result is "05.03.2024 14:05". That case is fine and has to stay exactly like this. The same input read on 5 March 2024 gives " 14:05", with a leading space that the message adapter puts straight into a TextView. If the time half cannot be parsed, the result is "05.03.2024 " on another day. On the same day it is a single space, so the user sees nothing at all, even though the date was read correctly.

The second fault is structural. parseSeverDate reads index 1 of sdate.split("T") outside any try block. "2024-03-05" and "2024-03-05T" both leave only one element, so the method throws ArrayIndexOutOfBoundsException while both helpers are careful never to throw. Even "T" alone is worse, because split drops every trailing empty string and returns an empty array. I want to cut the string with indexOf instead. The date is everything before the first 'T' (or the whole string if there is none). The time is what follows, cut at its first '.'. That also removes the need for Pattern.quote, so the java.util.regex.Pattern import goes. Realistic inputs cut the same way as before. Any trailing zone text after the seconds does not matter, because formatTime's parse stops after "HH:mm:ss" anyway.

For the join I considered just trimming the concatenation. That removes the stray spaces but leaves the blank result when the date is today and the time fails. The real rule is that today's date may only be dropped when a time is shown in its place. So parseSeverDate formats the time first, and only asks formatDate to hide today when that time is non-empty. formatDate(String) is public and its "today becomes empty" behaviour may be relied on elsewhere, so I keep it as a one-line wrapper that delegates with hiding switched on. The work moves into a private formatDate(String, boolean hideToday), and its return becomes hideToday && sameDay ? "" : the formatted date. The Javadoc about fresh SimpleDateFormat instances moves onto the private method, since that is where they are built. The comment at the return, which blames the leading space on this empty result, is no longer true and gets replaced.

With the new lines, the 5 March example read on 5 March gives "14:05". On any other day it is still "05.03.2024 14:05". "2024-03-05" and "2024-03-05T" both give "05.03.2024" even on that day, because there is no time to stand in for the date. When the time half is present but unparsable, the result is "05.03.2024" whether or not the date is today. When both halves fail, the result is "" instead of " ".

One detail matters for date-only input. When there is no time text I do not call formatTime at all. Calling it with "" would make SimpleDateFormat throw a ParseException and Timber.e would log an error for input that is perfectly normal. A time part that is present but malformed still goes through formatTime and is logged as before.

Callers only pass the result to setText, so the cleaner strings need no changes on their side. Null input still throws a NullPointerException as it did before. That is not the concern here. The header comment at the top of the class describes the old join "with a space" and has to be rewritten to say that only non-empty parts are joined and that input without "T" is shown as a date.

A test should pin these cases. First, a full timestamp on another day gives "dd.MM.yyyy HH:mm" unchanged. Second, the same timestamp built from today's date gives only "HH:mm" with no leading space. Third, a date-only value for today gives the date. Fourth, an unparsable time after today's date gives the date. Fifth, both halves bad gives "". Sixth, formatDate(String) on its own still returns "" for today.

@@ -1,7 +1,9 @@
 /*
- * Turns server date and time strings into display text. parseSeverDate cuts a timestamp at "T" and
- * at the first ".", sends the date half to formatDate and the time half to formatTime, then joins
- * them with a space. Both helpers log and return an empty string when parsing fails.
+ * Turns server date and time strings into display text. parseSeverDate cuts a timestamp at the
+ * first "T" and at the first "." after it, sends the date half to formatDate and the time half to
+ * formatTime, then joins the parts that are not empty with a space. Input without "T" is shown as
+ * a date only, and today's date is only left out when a time is shown in its place. Both helpers
+ * log and return an empty string when parsing fails.
  */
 package ru.ixsalia.util;
 
@@ -9,7 +11,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -27,11 +28,15 @@
 
     public static final Locale localeRU = new Locale("ru", "RU");
 
+    public static String formatDate(String sdate) {
+        return formatDate(sdate, true);
+    }
+
     /**
      * Builds new SimpleDateFormat objects on each call because that class is not thread-safe when
-     * shared.
+     * shared. Today's date comes back empty only when hideToday is set.
      */
-    public static String formatDate(String sdate) {
+    private static String formatDate(String sdate, boolean hideToday) {
         SimpleDateFormat sdfServerFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
         SimpleDateFormat sdfApplicationFormat = new SimpleDateFormat(APP_DATE, Locale.getDefault());
 
@@ -47,9 +52,8 @@
             boolean sameDay = calendarNow.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
                     && calendarNow.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR);
 
-            // An empty result for today means parseSeverDate then returns text that starts with a
-            // space.
-            return sameDay ? "" : sdfApplicationFormat.format(date);
+            // parseSeverDate only hides today when it has a time to show instead.
+            return hideToday && sameDay ? "" : sdfApplicationFormat.format(date);
 
         } catch (Exception e) {
             Timber.e(e);
@@ -71,9 +75,24 @@
     }
 
     public static String parseSeverDate(String sdate) {
-        // Pattern.quote is needed because split takes a regex and a bare "." matches any
-        // character; input without "T" throws ArrayIndexOutOfBoundsException here, outside the
-        // helpers' catch blocks.
-        return formatDate(sdate.split("T")[0]) + " " + formatTime(sdate.split("T")[1].split(Pattern.quote("."))[0]);
+        // Everything before the first "T" is the date; the time runs from there up to the first
+        // "." so that fractions of a second and anything after them are left out. Input without
+        // "T" has no time part and is shown as a date only.
+        int timeStart = sdate.indexOf('T');
+        String datePart = timeStart < 0 ? sdate : sdate.substring(0, timeStart);
+        String timePart = timeStart < 0 ? "" : sdate.substring(timeStart + 1);
+        int fractionStart = timePart.indexOf('.');
+        if (fractionStart >= 0) {
+            timePart = timePart.substring(0, fractionStart);
+        }
+
+        String time = timePart.isEmpty() ? "" : formatTime(timePart);
+        // Today's date is only dropped when there is a time to show in its place.
+        String date = formatDate(datePart, !time.isEmpty());
+
+        if (date.isEmpty()) {
+            return time;
+        }
+        return time.isEmpty() ? date : date + " " + time;
     }
 }
